Work handed to ThreadUtils cannot be taken back. A screen or view model that goes away leaves its queued background work, its delayed tasks and its pending UI updates in place, so they still run against something that is gone and hold it in memory until then. An owner should be able to group its work over all three routes and cancel the group in one call. Cancelling drops whatever has not started and anything handed in later; work already running may finish. Existing calls must behave exactly as they do today.

ThreadUtils gives callers three routes: a pool, one worker thread for delayed tasks, and the main looper. All three are fire and forget. postDelayed hands back only the boolean from the Handler, which says that the task was queued, and runOnUiThread hands back nothing. The Handlers are internal to the singleton, so a caller has no way to reach into a queue and withdraw what it put there.

That matters because the callers are mostly things with a lifetime. FemaleFillGreetingActivity, for one, sends a video transcode to the pool and then calls onVideoReady through runOnUiThread, and ChatViewModel uses postDelayed. If such an owner goes away in between, the follow-up still runs, and until it does the queued lambda probably keeps the whole screen reachable.

My first thought is a cancel method that takes an owner object, with the owner also passed as a tag to each call. It handles tasks that are queued when cancel is called, but it misses the commonest sequence: a transcode is already running, the screen closes and cancels, the transcode ends and only then posts its UI step. That step arrives after the cancel and would run, unless the singleton remembered every cancelled owner. So I prefer an object that carries its own cancelled state. Each owner obtains a Scope from newScope, sends work through it and cancels it once. Nothing has to be registered in the singleton, so nothing has to be cleaned out of it either.

Scope offers the same three method names as ThreadUtils, which keeps moving a caller over to a change of receiver. Each task is wrapped in a ScopedTask that reads the volatile cancelled flag immediately before running its target. The flag alone would make the behaviour right, but a delayed task would then sit in the worker's queue until its time came, still holding its captures. So cancel also empties the queues: removeCallbacksAndMessages with the scope as token for both Handlers, and a pass over the pool's queue for ScopedTasks that belong to this scope. The pool pass has a second benefit, since the comment in execute says that a full queue of 128 with every thread busy ends in RejectedExecutionException, and abandoned tasks should not use up that room.

Tagging a delayed task needs a Handler method that accepts a token. The postDelayed variant that does so exists only from API 28, and which minimum version the app supports still has to be checked, so I use postAtTime, which has been there from the start. It takes an absolute uptime, so I add the delay to SystemClock.uptimeMillis myself. The plain postDelayed treats a negative delay as zero, and I keep that with Math.max.

I route the existing public methods through the same two private helpers, postToWorker and runOnMain, with a null token, rather than keeping two copies of the main-thread check and the worker start. For existing callers this is equivalent: a plain post is a message at the current uptime with no token, which is exactly what postAtTime with null produces. Cancelling a scope matches tokens by identity, so it can never touch an untagged task. The inline run on the main thread, before the method returns, stays as it is.

Take a delayed task of 5000 ms posted at uptime 100000, whose owner goes away at 101000. Today it is queued for 105000 and runs then, whatever became of the owner. Through a scope it is queued for the same 105000, but cancel at 101000 removes it, and at 105000 nothing happens. Posted directly on ThreadUtils it still runs at 105000. With a delay of -50 at uptime 100000, both the present and the new form queue it for 100000.

Now the transcode. The pool task is running when the main thread calls cancel, so it is left to finish; I do not interrupt it, because a half-written output file is probably worse than some wasted work. When it then calls the scope's runOnUiThread, the wrapper reaches the main looper, finds the flag set and does nothing. Today onVideoReady would run at that point. Because UI tasks and this cancel share the main thread, no UI task of the scope can start once cancel has returned there.

Some races remain, and the flag covers them. A thread may take a pool task out of the queue just before cancel scans it, or a postDelayed may pass its check just before the flag is set and enqueue just after the removal. In both cases the wrapper still checks the flag before the target runs. The only task that slips through is one that has passed that check already, which counts as started. The scan itself is safe while other threads use the queue, since the iterator of a LinkedBlockingQueue tolerates concurrent changes, and I expect that to be the queue type here.

Cancel must not have side effects of its own. If nothing was ever delayed there is no worker thread, and starting one merely to clear an empty queue would be silly, so dropDelayed checks for null under the same lock that guards the worker's creation. I also avoid submit and its Future for the pool: a Future swallows an exception thrown by the task, while the wrapper lets it reach the thread as it does for a plain execute.

A test should pin down that a delayed scoped task does not run after cancel while an unscoped one with the same delay does, that two scopes do not affect each other, and that a scope's postDelayed returns false once cancelled. It should also hold a pool task open, cancel from the main thread, release the task and check that its UI step never runs. A last case should cancel a scope that was never used.

@@ -2,13 +2,15 @@
  * A singleton, built on the first getInstance call, that offers three ways to run work. A bounded
  * thread pool runs background tasks, one lazily started HandlerThread runs delayed tasks, and a
  * main-looper Handler runs UI work. Delayed tasks run one at a time on that single worker thread,
- * while pool tasks may run in parallel.
+ * while pool tasks may run in parallel. Work tied to one owner, such as a screen, can go through a
+ * Scope, which uses the same three routes and drops what has not started once it is cancelled.
  */
 package com.mt.hook.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,12 +35,22 @@
         }
     }
 
+    private synchronized void dropDelayed(Object token) {
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     private static class SingletonHolder {
         private static final ThreadUtils INSTANCE = new ThreadUtils();
     }
 
     public static ThreadUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    public Scope newScope() {
+        return new Scope();
     }
 
     public void execute(Runnable command) {
@@ -50,17 +62,27 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return postToWorker(runnable, null, delayMillis);
+    }
+
+    private boolean postToWorker(Runnable runnable, Object token, long delayMillis) {
         ensureWorkHandler();
-        return workHandler.postDelayed(runnable, delayMillis);
+        // Handler.postDelayed takes a token only from API 28 on; like it, a negative delay is zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return workHandler.postAtTime(runnable, token, uptimeMillis);
     }
 
     public void runOnUiThread(Runnable runnable) {
+        runOnMain(runnable, null);
+    }
+
+    private void runOnMain(Runnable runnable, Object token) {
         // On the main thread the task runs at once, before this method returns; on any other
         // thread it is queued instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -99,4 +121,54 @@
         // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * A task already running when the scope is cancelled is left to finish; tasks handed in later
+     * are dropped. Once cancel returns on the main thread, no UI task of the scope starts.
+     */
+    public final class Scope {
+        private volatile boolean cancelled;
+
+        public void execute(Runnable command) {
+            if (command != null && !cancelled) {
+                executor.execute(new ScopedTask(this, command));
+            }
+        }
+
+        public boolean postDelayed(Runnable runnable, long delayMillis) {
+            return !cancelled && postToWorker(new ScopedTask(this, runnable), this, delayMillis);
+        }
+
+        public void runOnUiThread(Runnable runnable) {
+            runOnMain(new ScopedTask(this, runnable), this);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
+            dropDelayed(this);
+            for (Runnable task : executor.getQueue()) {
+                if (task instanceof ScopedTask && ((ScopedTask) task).scope == this) {
+                    executor.remove(task);
+                }
+            }
+        }
+    }
+
+    private static final class ScopedTask implements Runnable {
+        private final Scope scope;
+        private final Runnable target;
+
+        ScopedTask(Scope scope, Runnable target) {
+            this.scope = scope;
+            this.target = target;
+        }
+
+        public void run() {
+            // Checked here too, as a task may enter or leave its queue while cancel is running.
+            if (!scope.cancelled) {
+                target.run();
+            }
+        }
+    }
 }
